The converter tests check a handful of hand-traced examples: a few radices, a few cursor offsets, one source field on the screen. That leaves most of the 35 supported radices untried. No integer beyond a few digits is tried, and only one direction of each conversion is checked. The grouping map is checked at three offsets, although the cursor depends on every one. The tests should sweep every radix from 2 to 36 against independent expectations, check every offset of the grouping map, and type into each kind of field on the screen, including a negative number.

The traced cases in this class are good at explaining behaviour. "13.75" becomes "D.C" in hexadecimal, "0.1" in decimal becomes twelve cut binary digits, and "111111111" is grouped as "1 1111 1111". Each is one point, though. Radices 2, 3, 5, 7, 8, 10, 14, 16 and 36 appear somewhere, but nothing covers radix 19 or higher except 36. That matters because those radices use letters such as I, where upper-casing is locale-sensitive. The largest integer part converted is 1234, so nothing shows the converter copes with numbers near the top of a long.

The grouping test is the thinnest part. It checks toTransformed at offsets 1 and 9 and toOriginal at offset 2 for binary, and offsets 5 and 9 for decimal. The offset mapping exists so the cursor lands in the right place as the user types. A wrong mapping at an offset nobody checked would put the cursor on the wrong side of a space, and no test would notice. The same goes for radices whose group size the tests never state.

I want an independent oracle rather than more hand tracing, and the standard library already has one. Long.toString(value, radix) gives the digits of any long in radices 2 to 36, with lower-case letters and a leading minus for negatives. That matches what the class already expects: "-13" becomes "-1101", and lower-case digits are accepted on input with upper case on output. For every radix in that range and a set of values, I can require that decimal-to-radix gives Long.toString(value, radix).toUpperCase(Locale.ROOT). Radix-to-decimal of the lower-case string must give Long.toString(value), and radix-to-radix of the lower-case string must give the upper-case form. The values are 0, 1, 13, 35, 36, 255, 1295, 46655, 123456789, Integer.MAX_VALUE and Long.MAX_VALUE. For example, 255 in radix 16 is "ff" from the library, so the converter must give "FF". Read back from "ff", it must give "255". Long.MAX_VALUE in radix 36 is "1y2p0ij32e8e7", which also exercises the letter i.

Locale.ROOT is needed so the expectation itself does not depend on the machine's locale, and that means a java.util.Locale import. The small helper that produces one upper-case digit uses Character.forDigit and Character.toUpperCase. Those are locale-independent, so it needs nothing more.

Fractions need an oracle too. The fraction 0.5 has a closed form in every radix. If r is even, one half is the single digit r/2 after the point: "0.1" in binary, "0.5" in decimal, "0.8" in hexadecimal, which matches the existing traced case. If r is odd, multiplying 0.5 by r gives (r-1)/2 plus another half, so the digit (r-1)/2 repeats forever. The existing tests establish that a non-ending fraction is cut after twelve digits without rounding. So radix 3 must give "0.111111111111", and radix 35 must give "0." followed by twelve H characters. Every intermediate product is exact, so this pins down the cut without depending on how a remainder is represented.

Negatives get the same treatment. For each radix I negate every value in the set and expect Long.toString of the negated value, which keeps the leading minus. The value zero stays "0", consistent with the existing rule that a zero result carries no sign. I also expect "-0.5" to give a minus followed by the same half expansion, which agrees with the traced "-0.8" in hexadecimal.

The isNumber test names one wrong digit per radix. A sweep adds the boundary for every radix. The highest digit, forDigit(r-1), must be accepted in both cases. The digit r itself, for every r below 36, must be rejected. An off-by-one in a digit-range check would show at exactly one of these two points.

For grouping I could hard-code each radix's group size, but the tests only establish fours for binary and threes for decimal. Writing sizes for octal or radix 20 would be guessing. Properties that must hold whatever the size are better. Removing the spaces from the shown text must give back the typed text exactly. The shown text must not start or end with a space, hold two spaces together, or put a space beside the point; "1 234.5 678" shows this. The grouped text must also read back through RadixConversion as the same number, as the traced decimal case already shows for "1 234.5 678".

The offset property is the heart of it, and it goes into one helper. Every typed offset from 0 to the length must map into the shown text. Successive offsets must map to non-decreasing positions, and toOriginal of that position must give the offset back. The character at the mapped position must be the typed character at that offset. The end offset must map to the end of the shown text. The existing asserts fix the convention that a typed offset lands after any space before its digit: in "1 1111 1111", offset 1 maps to 2, where the second 1 sits, and 2 maps back to 1. In "1 234.5 678", offset 5 maps to 6, the position of the 5. My helper asks the same of every offset. Offset 6 in "1234.5678" must map to 8, the position of the 6, and back to 6. In the other direction, I only require that every shown position maps back inside the typed text. A position just before a space, such as 1 in "1 1111 1111", maps to 1 and back to 2, so a full round trip there would be wrong to demand.

I apply the helper to the two existing traced results. Then, for every radix, I apply it to Long.MAX_VALUE's digits and to those digits twice joined by a point, so that both the integer and fraction parts get grouped.

On the screen, only Decimal, Binary and the custom field have been typed into. A new screen test types "FF" into Hexadecimal and expects "255", "377" and "1111 1111". Typing "17" into Octal should give 15, which is "F" and "1111", and 9+6 is "120" in radix 3. Typing "1201" into Radix 3 should give 27+18+1 = 46, which is "2E", "56" and, with binary grouping in fours, "10 1110". Typing "-5" into Decimal should give "-101", "-5" and "-12" in radix 3, since 5 = 3+2. I avoid the radix-3 text for 255 because it has six digits, and its grouping in that radix is not established.

None of the existing assertions change. The traced examples stay as they are, and every sweep is added beside the case it generalises. The sweep bounds go into two named constants, 2 and 36, so the loops read as the supported range rather than magic numbers. The twelve-digit cut stays a literal 12 next to the comment that explains it. The class header gains a sentence about the sweeps so it still describes what the class checks.

The cost is a few thousand conversions and chunkings per run, which is small for pure computation. The screen test adds four typing rounds to a launched activity, comparable to the existing screen tests.

@@ -3,7 +3,9 @@
  * RadixConversion and the grouping transform directly. The screen tests start the activity, type
  * through Start helpers that settle the main looper after each action, and read the other fields
  * back by their hints. The direct tests trace the digits of a conversion, which strings count as a
- * number, and how grouping spaces map offsets between the typed and the shown text.
+ * number, and how grouping spaces map offsets between the typed and the shown text. Beside the
+ * traced cases, sweeps over every radix from 2 to 36 compare results with the standard library's
+ * Long.toString, and check every offset of the grouping map rather than a chosen few.
  */
 package ru.elrilia.binaryconverter;
 
@@ -18,6 +20,8 @@
 import app.compat.TextChunkProvider;
 
 import conversion.RadixConversion;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,38 @@
         assertNull(Start.field(root, "Binary").getError());
         // 255 is eight ones in binary, grouped in fours.
         assertEquals("1111 1111", text("Binary"));
+    }
+
+    @Test
+    public void everyFieldCanBeTheSource() {
+        start();
+        // FF is 15×16+15 = 255, which is 3×64+7×8+7 in octal.
+        Start.type(root, "Hexadecimal", "FF");
+        assertEquals("255", text("Decimal"));
+        assertEquals("377", text("Octal"));
+        assertEquals("1111 1111", text("Binary"));
+
+        // 17 in octal is 8+7 = 15, F in hexadecimal, and 9+6 gives 120 in radix 3.
+        Start.type(root, "Octal", "17");
+        assertEquals("15", text("Decimal"));
+        assertEquals("F", text("Hexadecimal"));
+        assertEquals("1111", text("Binary"));
+        assertEquals("120", text("Radix 3"));
+
+        // 1201 in radix 3 is 27+18+1 = 46: 2×16+14 in hexadecimal, 5×8+6 in octal, and six binary
+        // digits grouped in fours.
+        Start.type(root, "Radix 3", "1201");
+        assertEquals("46", text("Decimal"));
+        assertEquals("2E", text("Hexadecimal"));
+        assertEquals("56", text("Octal"));
+        assertEquals("10 1110", text("Binary"));
+
+        // A typed sign reaches every other field: 5 = 3+2 gives 12 in radix 3.
+        Start.type(root, "Decimal", "-5");
+        assertEquals("-101", text("Binary"));
+        assertEquals("-5", text("Octal"));
+        assertEquals("-5", text("Hexadecimal"));
+        assertEquals("-12", text("Radix 3"));
     }
 
     @Test
@@ -109,6 +145,60 @@
     private static String convert(String digits, int from, int to) {
         // Only the result's digit string is compared.
         return RadixConversion.convert(new RadixNumber(digits, new Radix(from)), new Radix(to), true).digits;
+    }
+
+    /** The radices the sweeps cover, the same range Long.toString accepts. */
+    private static final int LOWEST_RADIX = 2;
+    private static final int HIGHEST_RADIX = 36;
+
+    /** Values the sweeps convert, from zero to the largest long. */
+    private static final long[] VALUES = {
+        0, 1, 13, 35, 36, 255, 1295, 46655, 123456789, Integer.MAX_VALUE, Long.MAX_VALUE
+    };
+
+    /** One digit in upper case, as the converter writes it. */
+    private static String digit(int value) {
+        return String.valueOf(Character.toUpperCase(Character.forDigit(value, HIGHEST_RADIX)));
+    }
+
+    /**
+     * One half in the given radix. An even radix ends after the digit worth half the radix. In an
+     * odd radix r the digit (r-1)/2 repeats, since (r-1)/2 × (1/r + 1/r² + ...) = 1/2, so the
+     * result holds that digit twelve times, the cut the converter applies.
+     */
+    private static String half(int radix) {
+        if (radix % 2 == 0) {
+            return "0." + digit(radix / 2);
+        }
+        StringBuilder repeated = new StringBuilder("0.");
+        for (int i = 0; i < 12; i++) {
+            repeated.append(digit((radix - 1) / 2));
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Checks every offset of a grouping map. Each typed offset lands on the shown position of the
+     * same character, after any space before it, in increasing order, and maps back to itself.
+     * Every shown position, spaces included, maps back inside the typed text.
+     */
+    private static void assertOffsetsAgree(TransformResult result, String original) {
+        String shown = result.text.text;
+        int previous = 0;
+        for (int offset = 0; offset <= original.length(); offset++) {
+            int position = result.offsetMapping.toTransformed(offset);
+            assertTrue(position >= previous && position <= shown.length());
+            assertEquals(offset, result.offsetMapping.toOriginal(position));
+            if (offset < original.length()) {
+                assertEquals(original.charAt(offset), shown.charAt(position));
+            }
+            previous = position;
+        }
+        assertEquals(shown.length(), result.offsetMapping.toTransformed(original.length()));
+        for (int position = 0; position <= shown.length(); position++) {
+            int offset = result.offsetMapping.toOriginal(position);
+            assertTrue(offset >= 0 && offset <= original.length());
+        }
     }
 
     @Test
@@ -128,6 +218,12 @@
         assertEquals("0.8", convert(".5", 10, 16));
         // Lower-case letter digits are accepted, and the output is upper case.
         assertEquals("Z.I", convert("z.i", 36, 36));
+
+        // One half in every radix: "0.1" in binary, "0.111111111111" in radix 3, "0.8" in
+        // hexadecimal.
+        for (int radix = LOWEST_RADIX; radix <= HIGHEST_RADIX; radix++) {
+            assertEquals(half(radix), convert("0.5", 10, radix));
+        }
     }
 
     @Test
@@ -136,6 +232,15 @@
         assertEquals("-0.8", convert("-0.5", 10, 16));
         // A value cut to zero loses its sign.
         assertEquals("0", convert("-0.0000000000001", 10, 2));
+
+        // Every radix keeps the sign the standard library writes, and zero stays unsigned.
+        for (int radix = LOWEST_RADIX; radix <= HIGHEST_RADIX; radix++) {
+            for (long value : VALUES) {
+                String negative = Long.toString(-value);
+                assertEquals(Long.toString(-value, radix).toUpperCase(Locale.ROOT), convert(negative, 10, radix));
+            }
+            assertEquals("-" + half(radix), convert("-0.5", 10, radix));
+        }
     }
 
     @Test
@@ -152,6 +257,35 @@
         assertFalse(RadixConversion.isNumber("-.", Radix.DECIMAL));
         assertTrue(RadixConversion.isNumber("fF", Radix.HEXADECIMAL));
         assertTrue(RadixConversion.isNumber("Zz", new Radix(36)));
+
+        // At every radix the highest digit is read in either case, and the digit one above it is
+        // rejected.
+        for (int radix = LOWEST_RADIX; radix <= HIGHEST_RADIX; radix++) {
+            String highest = digit(radix - 1);
+            assertTrue(RadixConversion.isNumber(highest, new Radix(radix)));
+            assertTrue(RadixConversion.isNumber(highest.toLowerCase(Locale.ROOT), new Radix(radix)));
+            if (radix < HIGHEST_RADIX) {
+                assertFalse(RadixConversion.isNumber(digit(radix), new Radix(radix)));
+            }
+        }
+    }
+
+    @Test
+    public void integersMatchTheStandardLibraryInEveryRadix() {
+        // Long.toString writes lower-case digits, so it also serves as lower-case input. 255 in
+        // radix 16 is "ff" there and "FF" from the converter.
+        for (int radix = LOWEST_RADIX; radix <= HIGHEST_RADIX; radix++) {
+            for (long value : VALUES) {
+                String decimal = Long.toString(value);
+                String lower = Long.toString(value, radix);
+                String upper = lower.toUpperCase(Locale.ROOT);
+                assertEquals(upper, convert(decimal, 10, radix));
+                assertEquals(decimal, convert(lower, radix, 10));
+                assertEquals(upper, convert(lower, radix, radix));
+            }
+            // "10" in any radix is the radix itself.
+            assertEquals(String.valueOf(radix), convert("10", radix, 10));
+        }
     }
 
     @Test
@@ -164,6 +298,7 @@
         assertEquals(2, binary.offsetMapping.toTransformed(1));
         assertEquals(1, binary.offsetMapping.toOriginal(2));
         assertEquals(11, binary.offsetMapping.toTransformed(9));
+        assertOffsetsAgree(binary, "111111111");
 
         // Decimal groups in threes, and the fraction "5678" also groups from its right end as "5
         // 678". Offset 5, just after the point, maps to 6 because one space precedes it.
@@ -171,10 +306,31 @@
         assertEquals("1 234.5 678", decimal.text.text);
         assertEquals(6, decimal.offsetMapping.toTransformed(5));
         assertEquals(11, decimal.offsetMapping.toTransformed(9));
+        // Offset 6, after the 5, maps to 8, past the space before the 6.
+        assertOffsetsAgree(decimal, "1234.5678");
         // A trailing point typed by the user stays in the shown text.
         assertEquals("12.", new TextChunkProvider(Radix.DECIMAL).chunk(new AnnotatedString("12.")).text.text);
 
         // Grouped digits read back as the same number.
         assertEquals("1234.5678", convert("1 234.5 678", 10, 10));
+
+        // In every radix, grouping only inserts single spaces between digits, keeps every offset
+        // consistent, and reads back as the same number, whatever the group size.
+        for (int radix = LOWEST_RADIX; radix <= HIGHEST_RADIX; radix++) {
+            String digits = Long.toString(Long.MAX_VALUE, radix).toUpperCase(Locale.ROOT);
+            TransformResult grouped = new TextChunkProvider(new Radix(radix)).chunk(new AnnotatedString(digits));
+            String shown = grouped.text.text;
+            assertEquals(digits, shown.replace(" ", ""));
+            assertFalse(shown.startsWith(" ") || shown.endsWith(" ") || shown.contains("  "));
+            assertOffsetsAgree(grouped, digits);
+            assertEquals(Long.toString(Long.MAX_VALUE), convert(shown, radix, 10));
+
+            String fraction = digits + "." + digits;
+            TransformResult both = new TextChunkProvider(new Radix(radix)).chunk(new AnnotatedString(fraction));
+            String bothShown = both.text.text;
+            assertEquals(fraction, bothShown.replace(" ", ""));
+            assertFalse(bothShown.contains(" .") || bothShown.contains(". ") || bothShown.contains("  "));
+            assertOffsetsAgree(both, fraction);
+        }
     }
 }
